The header fling test proves less than it claims. Its comment says the fling is still running when the touch arrives, but nothing checks that, so a fling that had already ended would pass with the behavior doing nothing. It also tries only one upward fling and one touch. We want the test to establish that the header really is flinging before each touch, to cover a downward fling as well, and to cover several flings in a row on the same header. A failure should say which fling was involved.

The present test builds an OverScroller, flings it from 0 at -4000 with vertical bounds of -1000 to 0, puts it in the behavior's scroller field, sends one ACTION_DOWN at (10, 10) and asserts that the scroller is finished. That last assertion is the only check on the fling. The comment above the scroller states that the fling is still running when the touch arrives, but this is a claim in prose. The test's meaning depends on it entirely.

The gap matters because "finished" is also the state of a scroller that was never flung or has already come to rest. If the fling call ever stopped producing a running scroller under the test runner, say because the environment treats scroller time differently, the final assertion would hold even if onInterceptTouchEvent did nothing at all. The test would stay green while guarding nothing. So the first need is a check immediately before the touch that the scroller is not finished. That turns the comment into something the test enforces.

The second gap is the range of input. Only an upward fling is tried, and only once on a fresh behavior. A user can just as well fling the header back down, or fling, touch, fling again and touch again. A behavior that stops only the first fling, or only negative velocities, passes today. I have no evidence that FixedBehavior has either fault. These are simply the nearest ways in which it could be wrong without this test noticing.

I could copy the whole test body for each case, but the setup of parent, header, behavior and reflective field access would then stand three times. Instead I keep that setup once, in a private function that takes any number of flings as pairs of start position and velocity. One scroller is planted before the loop and flung anew for every pair. Reusing the scroller and the behavior is deliberate, since a fresh pair each time would hide any state left over from the previous touch. The existing test name keeps its upward case, and the downward case and the sequence get tests of their own, so a failing direction shows up by name.

With the pair 0 and -4000, the present lines fling, touch and check only the end state. The new lines perform the same fling with the same bounds, first require isFinished to be false, then send the same ACTION_DOWN and require it to be true. With -1000 and 4000, which nothing tries today, the scroller starts at the lower bound and heads towards 0, so it lies within the same -1000 to 0 range and has somewhere to go. In the sequence case the first touch leaves the scroller finished, and the next fling call has to set it running again before the second touch counts.

That sequence also shows why the check before the touch belongs inside the loop. If it ran only once, the second and third rounds could inherit the finished state from the round before and pass for free. Both assertions carry a message with the start and the velocity, because a bare failure inside a loop would not tell which round broke. For the downward pair, a touch that fails to stop the fling names -1000 and 4000.

Around this, assertFalse has to be imported, and the file's opening comment needs to describe one scroller that is flung before each touch and checked to be running, in place of a single running scroller. The touch itself stays at (10, 10) in the 200 px header. I leave out a touch outside the header and a touch with no scroller planted, since the intended answer there depends on FixedBehavior and would have to be checked first. Nothing that is asserted today is dropped; the final check on the scroller remains, now once per fling.

@@ -1,8 +1,9 @@
 /*
  * Renders two UI pieces inside a real AppCompatActivity. The first is the value chooser's adapter
  * in a RecyclerView, where each row's text is read back. The second is FixedBehavior's response to
- * a touch during a fling. For that, a running OverScroller is planted in the behavior's scroller
- * field, declared in HeaderBehavior, so the touch has a fling to stop.
+ * a touch during a fling. For that, an OverScroller is planted in the behavior's scroller field,
+ * declared in HeaderBehavior, and flung before each touch, up or down. Each fling is checked to be
+ * running first, so that the touch has a fling to stop.
  */
 package com.valronia.middleware
 
@@ -18,6 +19,7 @@
 import com.valronia.middleware.dialog.ChooseValueAdapter
 import com.valronia.middleware.widget.FixedBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +45,39 @@
 
     @Test
     fun aNewTouchStopsTheHeadersFling() {
+        checkTouchStops(0 to -4000)
+    }
+
+    @Test
+    fun aNewTouchStopsADownwardFling() {
+        checkTouchStops(-1000 to 4000)
+    }
+
+    @Test
+    fun eachTouchStopsTheFlingBeforeIt() {
+        // The same behavior and scroller serve all three, so nothing may linger from the last touch.
+        checkTouchStops(0 to -4000, -1000 to 4000, 0 to -4000)
+    }
+
+    /** Flings one header from each start (px) at its velocity (px/s); a touch must stop every fling. */
+    private fun checkTouchStops(vararg flings: Pair<Int, Int>) {
         val parent = CoordinatorLayout(activity)
         val header = AppBarLayout(activity)
         parent.addView(header, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
         activity.setContentView(parent)
         val behavior = FixedBehavior(activity, null)
-        // An upward fling at -4000 px/s, bounded to -1000..0 vertically, is still running when the
-        // touch arrives.
-        val fling = OverScroller(activity).apply { fling(0, 0, 0, -4000, 0, 0, -1000, 0) }
+        val scroller = OverScroller(activity)
         // The field is declared in HeaderBehavior, so it is looked up there and made accessible
         // before being set on this behavior.
         Class.forName("com.google.android.material.appbar.HeaderBehavior").getDeclaredField("scroller")
-            .apply { isAccessible = true }.set(behavior, fling)
-        // An ACTION_DOWN at (10, 10), which falls inside the 200 px header.
-        behavior.onInterceptTouchEvent(parent, header, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(fling.isFinished)
+            .apply { isAccessible = true }.set(behavior, scroller)
+        for ((startY, velocityY) in flings) {
+            // Bounded to -1000..0 vertically.
+            scroller.fling(0, startY, 0, velocityY, 0, 0, -1000, 0)
+            assertFalse("fling from $startY at $velocityY never ran", scroller.isFinished)
+            // An ACTION_DOWN at (10, 10), which falls inside the 200 px header.
+            behavior.onInterceptTouchEvent(parent, header, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            assertTrue("fling from $startY at $velocityY outlived the touch", scroller.isFinished)
+        }
     }
 }
